The request dump hides part of what a request carries. When a parameter or header occurs more than once, only its first value reaches the log, and a request attribute holding an object array prints as a type code and hash instead of its contents. Anyone debugging multi-select forms or repeated headers is misled.

The dump should show every value: one line per value, in the existing line format, for repeated parameters, repeated headers and object-array attributes. An empty array should say that it has no values. Lines for single values and for other attributes must read as they do now.

The dump exists so that somebody can see what arrived with a request, and it falls short exactly where requests get interesting. In the parameter loop each name is resolved with getParameter, which returns one value, and the comment above the loop admits it: ?a=1&a=2 logs a=1. The header loop does the same with getHeader, and its comment says so too. Nothing in the parameter or header lines hints that more values were there, so a reader of those lines takes the partial picture for the whole one.

Attributes lose information differently. The loop concatenates the attribute value into the message, and for an array that calls the default toString. An attribute named ids holding a String array with x and y therefore prints as attribute=ids:headerValue= followed by something like [Ljava.lang.String;@ and a hash. The contents are in memory, but the line says nothing useful about them. This is the same defect as with parameters and headers: several values are present and the log does not show them.

The servlet API already offers what is needed. getParameterValues gives all values of a parameter as an array, and getHeaders gives an enumeration of all values of a header. Asking for the parameter values costs nothing new in terms of side effects, because the loop has already called getParameterNames, and the comment there explains that this is the point where the container parses the query string and possibly the form body. That part of the comment stays true and I keep it.

For the output format I consider joining values into one line, such as a bracketed list. I decide against it, because a value may itself contain commas or brackets, and then the boundaries between values become guesswork. Repeating the line with the same prefix avoids that. It also means a parameter with one value needs no special case: ?a=1 gives parameter=a:parameterValue=1 both now and afterwards. With ?a=1&a=2 the present loop gives only that line, and the new one adds parameter=a:parameterValue=2 right after it, in the order the container returns the values.

Three loops need the same treatment, so the writing of lines belongs in one small private method that takes the prefix and a list of values. Two further helpers turn each source into such a list: one for things that may be arrays, used for both parameters and attributes, and one for headers, which come as an enumeration. The loops then stay short and keep their shape, and the markers around each group are untouched.

How far to expand attribute arrays needs some thought. Anything that is an Object[] gets spread out, which covers strings and any other reference type. Primitive arrays are a different matter: a byte array of 4096 elements would become 4096 log lines from a single attribute, which buries the rest of the dump. So I test for Object[] rather than for arrays in general, and a primitive array keeps its present one-line form. Elements are written by plain concatenation, so a nested array inside an array still shows its type code. I see no need to recurse for a debug dump.

Null handling must not drift. An attribute that resolves to null prints null today through concatenation. The array helper wraps anything that is not an Object[], including null, in a one-element list, so the line still ends in null. The same path covers a wrapped request that lists a parameter name yet returns null for its values. A null element within an array also prints as null on a line of its own.

An empty object array is the one case where a loop alone would write nothing, and the attribute would vanish from the dump although it has a line today. That would be a worse result than the hash. The writing method therefore emits the prefix followed by (no values) when the list is empty. Printing null there would be wrong, since an empty array and a missing value are different facts when debugging.

Headers have their own corner. The servlet contract lets a container return null from getHeaders when it does not allow access to header information, and a request wrapper may override getHeader without overriding getHeaders. The header helper tolerates a null enumeration, and if it collects nothing it falls back to getHeader, so such a header still gets the line it has now. One thing deliberately does not change: a header sent once with a comma-separated value is one value to the API, so it stays on one line as received.

The attribute lines carry the label headerValue, which looks like a slip from the header loop. I leave it alone. The aim here is to show more values, and somebody searching old and new logs for the same text should keep finding it. The imports gain the collection classes the helpers use, and the opening description of the filter and the three loop comments need to say that every value is listed, since two of them currently state the opposite.

A test should drive the filter with a stub request and capture the debug messages, checking order as well as text. It should pin two lines for a parameter with values 1 and 2, two lines for a header sent twice, and one unchanged line for each single-valued case. For attributes it should cover a String array, an empty one, a null value and a byte array that still takes one line. It should also cover a request whose getHeaders returns null, where the value from getHeader must still appear.

@@ -1,15 +1,21 @@
 /*
  * Servlet filter that writes a debug dump of each HTTP request and then passes the request and
  * response on down the chain unchanged. The dump lists core request properties, then parameters,
- * attributes and headers, each group between start and end markers. A non-HTTP request gets a
- * single notice instead. Between requests the filter keeps only the config stored at init.
+ * attributes and headers, each group between start and end markers. A repeated parameter, a
+ * repeated header and an attribute holding an object array get one line for each value. A
+ * non-HTTP request gets a single notice instead. Between requests the filter keeps only the
+ * config stored at init.
  */
 package core.aurora.server.jnlp;
 
 import core.aurora.service.log.LoggerContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -61,14 +67,14 @@
 
             // Reading parameter names makes the container parse the query string and, for a
             // url-encoded form POST, the request body. After that, later code can no longer read
-            // that body as a stream. Only the first value of a repeated parameter is logged,
-            // because getParameter returns one value: ?a=1&a=2 logs a=1.
+            // that body as a stream. Every value of a repeated parameter gets its own line:
+            // ?a=1&a=2 logs a=1 and then a=2.
             Enumeration enumParameters = request.getParameterNames();
             LoggerContainer.debug("start request parameters =========");
             while (enumParameters.hasMoreElements()) {
                 String parameter = (String)enumParameters.nextElement();
-                String parameterValue = request.getParameter(parameter);
-                LoggerContainer.debug("parameter=" + parameter + ":parameterValue=" + parameterValue);
+                String[] parameterValues = request.getParameterValues(parameter);
+                logValues("parameter=" + parameter + ":parameterValue=", arrayValues(parameterValues));
             }
             LoggerContainer.debug("end request parameters =========");
 
@@ -78,18 +84,18 @@
                 String attribute = (String)enumAttributes.nextElement();
                 Object attributeValue = request.getAttribute(attribute);
                 // Attribute values are logged through string concatenation, so a null value prints
-                // as null.
-                LoggerContainer.debug("attribute=" + attribute + ":headerValue=" + attributeValue);
+                // as null. An object array is spread out, because its own string form is only a
+                // type code and a hash.
+                logValues("attribute=" + attribute + ":headerValue=", arrayValues(attributeValue));
             }
             LoggerContainer.debug("end request attributes =========");
 
             Enumeration enumHeaders = request.getHeaderNames();
             LoggerContainer.debug("start request headers =========");
             while (enumHeaders.hasMoreElements()) {
-                // As with parameters, getHeader gives only the first value of a repeated header.
+                // As with parameters, every value of a repeated header gets its own line.
                 String header = (String)enumHeaders.nextElement();
-                String headerValue = request.getHeader(header);
-                LoggerContainer.debug("header=" + header + ":headerValue=" + headerValue) ;
+                logValues("header=" + header + ":headerValue=", headerValues(request, header));
             }
             LoggerContainer.debug("end request headers =========");
         } else {
@@ -104,6 +110,40 @@
         filterChain.doFilter(servletRequest, servletResponse);
     }
 
+    // Writes one line per value, all with the same prefix. An empty list still gets a line, so
+    // that the name does not disappear from the dump.
+    private void logValues(String prefix, List<Object> values) {
+        if (values.isEmpty()) {
+            LoggerContainer.debug(prefix + "(no values)");
+        }
+        for (Object value : values) {
+            LoggerContainer.debug(prefix + value);
+        }
+    }
+
+    // Gives the elements of an object array, or the value itself, null included, as the only
+    // element. Primitive arrays count as one value: a large byte array would flood the log.
+    private List<Object> arrayValues(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    // getHeaders may return null when the container does not give access to the headers. If it
+    // yields nothing, the single value from getHeader is used.
+    private List<Object> headerValues(HttpServletRequest request, String header) {
+        List<Object> values = new ArrayList<Object>();
+        Enumeration enumValues = request.getHeaders(header);
+        while (enumValues != null && enumValues.hasMoreElements()) {
+            values.add(enumValues.nextElement());
+        }
+        if (values.isEmpty()) {
+            values.add(request.getHeader(header));
+        }
+        return values;
+    }
+
     public void destroy() {
     }
 }
